The air-quality header always lays its gas readings out three to a row, so a wide screen cannot use its width. Let whoever creates the header choose the number of columns, even after it is filled, rejecting counts below one. Three stays the default.

Each bind that has air-quality data gives the gas grid a fresh GridLayoutManager with a literal span count of 3. Nothing outside the holder can influence that number, and because the manager is replaced on every bind, a span count set from outside on the current one would be lost the next time data arrives. Six readings therefore always take two rows, however much width there is.

I want the count to be a mutable property on the holder that starts at 3, with the bind reading it. Another constructor parameter is the obvious alternative, but the header is created from Java with five arguments, so a parameter would need generated overloads to keep that call compiling, and it could not change later. Picking a count from the screen width inside the holder would alter what existing screens show without anyone asking for it.

Storing the number alone is not quite enough. bindData can return without touching any view, so a count chosen after the grid is filled might wait indefinitely to take effect. The setter therefore also updates the span count of the grid's present layout manager when it is a GridLayoutManager; otherwise the next bind that fills the grid picks up the stored value. A count below one makes no sense for a grid, so the setter refuses it before storing anything, and the mistake surfaces where it is made instead of at a later bind. The file's opening comment calls the grid three-column and bindData the only entry point, so both remarks need rewording.

With no count chosen, the six gases still fill two rows of three. With 6 they fit one row, and with 4 they form a row of four and a row of two, where today both cases give two rows of three. A test should pin the default of 3, a count set before binding, one set after binding that also survives a second bind, and 0 throwing IllegalArgumentException while the earlier count remains.

@@ -1,9 +1,9 @@
 /*
  * Renders an air-quality header inside a list. It resets and fills a plate view with the real-time
  * AQI integer. When air-quality data is present, it also shows an AQI description, the device's
- * current hour and minute, suggested measures and a three-column grid of six gas readings.
- * `bindData` is the only entry point. `gasList` builds the rows that go into one `gasAdapter`,
- * which is reused on every bind of this holder.
+ * current hour and minute, suggested measures and a grid of six gas readings, three columns wide
+ * unless `gasColumnCount` is set. `bindData` fills the views. `gasList` builds the rows that go
+ * into one `gasAdapter`, which is reused on every bind of this holder.
  */
 package com.obraren.weather.holder
 
@@ -44,6 +44,19 @@
      * newest page's gases.
      */
     private val gasAdapter = AirQualityGasAdapter2()
+    /**
+     * Number of columns in the gas grid, at least 1. It is kept across binds, and setting it also
+     * updates a grid that is already filled.
+     */
+    var gasColumnCount = 3
+        set(value) {
+            require(value >= 1) { "gasColumnCount must be at least 1, was $value" }
+            field = value
+            val layoutManager = binding.gasRecyclerView.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = value
+            }
+        }
 
     /**
      * Returns without touching any view when `data` is not a `WPageDataBean` or has no real-time
@@ -90,9 +103,9 @@
             binding.tvHeaderRecommond.text = data.airQuality.aqiSuggestMeasures
             gasAdapter.setData(gasList(airQualityBean))
             gasAdapter.notifyDataSetChanged()
-            // The layout manager and adapter are reassigned on every bind. With 3 columns, the six
-            // gases fill two rows.
-            binding.gasRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            // The layout manager and adapter are reassigned on every bind. With the default of 3
+            // columns, the six gases fill two rows.
+            binding.gasRecyclerView.layoutManager = GridLayoutManager(itemView.context, gasColumnCount)
             binding.gasRecyclerView.adapter = gasAdapter
         }
     }
